The footer's "clear top" navigation is meant to return to a screen that is already open further down the stack and keep it as it was. Today that screen is destroyed and rebuilt instead, so its state and scroll position are lost. The in-code comment promises otherwise. Returning to an existing screen should reuse it. Tapping the button for the screen you are already on should leave that screen open.

The five ClearTop openers each build an intent for their target, set only Intent.FLAG_ACTIVITY_CLEAR_TOP, start it and then finish the caller. The comment above the flag says that if the target already runs in the task, the intent goes to that existing instance. That is not what CLEAR_TOP does alone. For an activity with the standard launch mode, CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP closes everything above the target and then finishes and re-creates the target itself. So the screen the user expects to get back is rebuilt from scratch: onCreate runs again and anything it had loaded is thrown away. Adding SINGLE_TOP to the flags makes the platform deliver the intent to the surviving instance through onNewIntent.

Take a stack of TopActivity, BoardListActivity, SnipeActivity, where the user taps the board list footer that uses the clear listener. Today Snipe is cleared, the old BoardList instance is finished and a new one is created. With CLEAR_TOP | SINGLE_TOP, Snipe is cleared and the existing BoardList receives the intent unchanged. If the target is not in the stack at all, both versions simply create it, and finishing the caller still removes it, as the comment says.

One case changes meaning once SINGLE_TOP is set. BaseActivity wires the clear listeners onto every footer, so a screen can launch itself. Today, with BoardListActivity on top and its own clear button tapped, CLEAR_TOP replaces it with a fresh instance and the trailing finish only hits the old, already-dying one. With SINGLE_TOP the current instance receives onNewIntent and stays on top. If the unconditional activity.finish() followed, it would close the very screen the user asked for. So the finish has to be skipped when the caller's class is the target. I compare activity.getClass() == target rather than using isInstance, because SINGLE_TOP matches the exact component, not a subclass.

The five copies are identical apart from the class literal, which is how the missing flag ended up in all of them at once. I move the shared body into one private method that takes the target class, and each opener calls it. I prefer this to editing five flag lines, because the flag combination and the self-launch check then live in one place and cannot drift apart. The private opener names and all public listener methods stay the same, so every caller keeps compiling unchanged. The header comment's claim that the ClearTop variants "always finish" becomes false and has to be corrected. The NEW_TASK openers, openTop, openSetting and the finishOnLaunch handling are untouched.

A test should pin down three things. Returning to a target already below the caller leaves the same instance alive, with onNewIntent called and onCreate not called again. Launching a target that is not in the stack creates it and finishes the caller. Tapping the clear button for the current screen leaves it open and unfinished. Screens that care about the new intent may later want to override onNewIntent. That is probably not needed now, because these intents carry no extras.

@@ -3,8 +3,9 @@
  * calling one private navigation method. The board list, gold, random and snipe openers start
  * their target with FLAG_ACTIVITY_NEW_TASK and finish the current Activity only when
  * finishOnLaunch is true. openTop also uses NEW_TASK but always finishes. The ClearTop variants
- * use FLAG_ACTIVITY_CLEAR_TOP and always finish, while openSetting sets no flag and never
- * finishes. finishOnLaunch is read at click time, so setFinishOnLaunch works before or after the
+ * use FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so an existing target instance is
+ * reused, and finish unless the caller is the target itself, while openSetting sets no flag and
+ * never finishes. finishOnLaunch is read at click time, so setFinishOnLaunch works before or after the
  * listeners are created.
  */
 package club.seltavik.app.network;
@@ -80,43 +81,40 @@
     activity.startActivity(activity.getIntent());
   }
 
-  private void openBoardListClearTop(View v) {
-    Intent intent = new Intent(this.activity, BoardListActivity.class);
-    // With CLEAR_TOP, if the target already runs in the task, the activities above it are closed
-    // and the intent goes to that existing instance.
-    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    this.activity.startActivity(intent);
+  private void openClearTop(Class<?> target) {
+    Intent intent = new Intent(this.activity, target);
+    // With CLEAR_TOP, if the target already runs in the task, the activities above it are closed.
+    // SINGLE_TOP makes the intent go to that existing instance through onNewIntent instead of
+    // finishing and re-creating it.
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    this.activity.startActivity(intent);
+    if (this.activity.getClass() == target) {
+      // The caller is the target itself and has just received the intent, so it stays open.
+      return;
+    }
     // Finishing here also removes the caller when the target was not already below it in the
     // stack.
     activity.finish();
   }
 
+  private void openBoardListClearTop(View v) {
+    openClearTop(BoardListActivity.class);
+  }
+
   private void openGoldClearTop(View v) {
-    Intent intent = new Intent(this.activity, GoldActivity.class);
-    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    this.activity.startActivity(intent);
-    activity.finish();
+    openClearTop(GoldActivity.class);
   }
 
   private void openRandomClearTop(View v) {
-    Intent intent = new Intent(this.activity, RandomActivity.class);
-    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    this.activity.startActivity(intent);
-    activity.finish();
+    openClearTop(RandomActivity.class);
   }
 
   private void openSnipeClearTop(View v) {
-    Intent intent = new Intent(this.activity, SnipeActivity.class);
-    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    this.activity.startActivity(intent);
-    activity.finish();
+    openClearTop(SnipeActivity.class);
   }
 
   private void openTopClearTop(View v) {
-    Intent intent = new Intent(this.activity, TopActivity.class);
-    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    this.activity.startActivity(intent);
-    activity.finish();
+    openClearTop(TopActivity.class);
   }
 
   private void openSetting(View v) {
